The "my downloads" screen lists every downloaded lesson with all of its files expanded beneath it. A user with many lessons has to scroll through every file of every lesson. Tapping a lesson row does nothing, and a lesson row never says how many files it holds. Users should be able to tap a lesson to hide or show its files. Each lesson row should show whether it is folded and how many files it has. The folded state should survive the screen being recreated, for example on rotation.

Today the screen builds one flat list in onCreate. It queries QyxyLesson rows whose uids contain the current user, and for each lesson it appends the lesson itself and then, if getFile_list() is not null, all of that lesson's files, through rows.addAll. The adapter tells the two kinds apart with instanceof. The click listener reacts only to QyxyFile rows, and its comment says plainly that taps on lesson rows are ignored. So a lesson row is only a heading. The user cannot do anything with it, and it tells them nothing beyond the name and author.

The need follows from that layout. Everything is expanded all the time, so the list grows with the total number of files, not the number of lessons. Lesson rows already sit at natural boundaries, and they are the obvious place to hang folding. Their taps are currently wasted, so giving them a meaning costs nothing that works today.

I want rows to become a derived view rather than the primary data. The lessons from the query get kept in a field, lessons, and a separate set, collapsed, holds the indices of folded lessons. A new buildRows method clears rows and fills it again from those two. Each lesson always gets its row. Its files follow only when the list is not null and the lesson's index is not in collapsed. Folding or unfolding then becomes: change the set, rebuild, and call notifyDataSetChanged on the adapter. That means the adapter must now be held in a field instead of being created anonymously inside setAdapter.

To map a clicked row back to its lesson, I keep a parallel list, rowLessonIndex, filled in the same loop. It holds the owning lesson's index for every row, lesson and file alike. I prefer this to lessons.indexOf(row). indexOf depends on how QyxyLesson implements equals, which I cannot rule on here, and a LitePal entity might well compare by content, so two equal-looking lessons would collide. The parallel list also serves the adapter, which needs to ask whether the lesson at a position is folded. With the list that is one get and one contains.

I key the folded state by index into lessons, not by some id on the lesson. The list is read once per onCreate and never reloaded while the screen stays open, so an index is stable for the life of the activity. I also do not know which id accessor QyxyLesson exposes, so an index avoids depending on one. The cost shows up on recreation, where the query runs again. If the table changed in between, a saved index could point at a different lesson or past the end. I accept the first risk, since it only misplaces a fold. The second I guard against: restored indices outside 0 to lessons.size() minus one are dropped.

For persistence across recreation, onSaveInstanceState writes the collapsed set as an int array under a private key. onCreate reads it back from savedInstanceState after the query, before the first buildRows. onCreate already receives savedInstanceState and passes it to super. I keep super.onSaveInstanceState first so that whatever the base class or the framework saves stays untouched.

Files that get appended now go in one at a time in a loop, so that rowLessonIndex stays aligned with rows. I iterate them as Object, because rows is an ArrayList of Object and the existing addAll worked with whatever element type getFile_list declares. Typing the loop variable as Object keeps that compiling without assuming the generic signature. The existing comment that a lesson with a null file list still gets its own row stays true and moves with the code into buildRows.

Lesson rows change in getView. text1 gets a marker: "▼ " when the lesson is open, "▶ " when folded, and nothing when the lesson has no files, since there is nothing to fold. text2 keeps the author, or the empty string when isNull says so, as today. When the lesson has files it adds "共N个文件", separated by two spaces if an author is present. With the marker now concatenated in front of the name, a null lesson name would print as "null" where setText(null) showed nothing. So I map a null name to the empty string first. File rows are not touched: they keep the four-space indent, the 已下载/未下载完 text and the size.

In the click listener, a lesson row with a non-empty file list now calls the toggle. A lesson with a null or empty list still ignores taps, matching the missing marker, so the screen never shows a row that seems to react but changes nothing. The file branch keeps its exact openFileInfo call. I change its guard from a plain if to else if, which is equivalent because a row cannot be both types. Positions in the listener index rows directly. That is still correct because no header views are involved and rows is rebuilt before notifyDataSetChanged.

The empty view logic stays as it is. rows.size() == 0 still means that no lesson matched, because every lesson contributes its own row even when folded. So folding everything can never make the empty text appear. If checkLoginStatus returns true, onCreate returns before anything is built. The lessons field starts as an empty list and collapsed as an empty set, so onSaveInstanceState then saves an empty array. The click listener, attached in setListener during super.onCreate, has no rows to act on. adapter stays null in that case, but toggleLesson can only be reached through a row click, and there are none.

The file header comment says only file rows react to taps and that every lesson row is followed by its file rows. Both become false, so I rewrite it to describe folding and the saved state. The field comment on rows and the click comment get the same treatment. The callers just start the activity with a plain Intent and pass no extras, so nothing changes for them. The default is still fully expanded, so a fresh open looks the same as today apart from the markers and counts.

As an example, take lesson A with author "王老师" and three files f1, f2 and f3, and lesson B with no author and a null file list. Today rows is [A, f1, f2, f3, B]. A shows "王老师" under its name, and tapping A or B does nothing. Under the new code, a fresh open gives the same five rows. A reads "▼ " before its name with "王老师  共3个文件" beneath, and B shows its bare name with an empty subtitle. Tapping A adds index 0 to collapsed. rows becomes [A, B], with rowLessonIndex [0, 1], and A's marker turns to "▶ ". Tapping A again restores the five rows. Tapping B changes nothing.

A second case: rotate the screen while A is folded. onSaveInstanceState stores [0], and the new instance restores index 0 because 0 is less than lessons.size(), which is 2. The first buildRows already yields [A, B]. If the table had lost both lessons in between, index 0 would fail the bound check, collapsed would stay empty, rows would be empty and the empty text would show.

Tests should pin down a few things. Rows and rowLessonIndex always have equal length. Folding a lesson removes exactly its files and keeps its own row. Lessons with null or empty file lists ignore taps and show no marker. File taps still open the same file info with the same arguments. A saved state survives recreation, and out-of-range indices in it are discarded.

@@ -1,8 +1,10 @@
 /*
- * Builds one flat list from the local LitePal table when the screen is created and gives it to a
- * single adapter. Each lesson row is followed by its file rows. The adapter and click handler tell
- * the two kinds apart with instanceof, and only file rows react to taps. The list is not reloaded
- * while the screen stays open.
+ * Reads the lessons from the local LitePal table when the screen is created and lays them out as
+ * one flat list for a single adapter. Each lesson row is followed by its file rows unless the lesson
+ * is folded. The adapter and click handler tell the two kinds apart with instanceof: a tap on a
+ * lesson row that has files folds or unfolds them, and a tap on a file row opens it. The lessons are
+ * not reloaded while the screen stays open; folding only rearranges the rows. Which lessons are
+ * folded is kept across recreation of the screen.
  */
 package org.lanvavo.dingoa.qyxy;
 
@@ -19,7 +21,9 @@
 import com.brirobex.filemanager.FileManagerHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lanvavo.dingoa.BaseSimpleActivity;
 import org.litepal.LitePal;
@@ -36,8 +40,16 @@
     private TextView title;
     private ListView listView;
     private TextView emptyView;
-    /** 课程（QyxyLesson）与其文件（QyxyFile）依次排列 */
+    /** 课程（QyxyLesson）与其文件（QyxyFile）依次排列；折叠的课程不列出其文件 */
     private ArrayList<Object> rows = new ArrayList<Object>();
+    /** rows 中每一行所属课程在 lessons 中的下标 */
+    private ArrayList<Integer> rowLessonIndex = new ArrayList<Integer>();
+    /** 当前用户下载过的课程，打开页面时读取一次 */
+    private List<QyxyLesson> lessons = new ArrayList<QyxyLesson>();
+    /** 已折叠的课程在 lessons 中的下标 */
+    private Set<Integer> collapsed = new HashSet<Integer>();
+    private DownAdapter adapter;
+    private static final String STATE_COLLAPSED = "collapsed_lessons";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +64,53 @@
         String uid = getUser_2().getId();
         // The comma and the "m" bound the id. For uid "42" the pattern is "%m42,%", which matches
         // uids "m7,m42," but not "m142,".
-        List<QyxyLesson> lessons = LitePal.where("uids like ?", "%m" + uid + ",%").find(QyxyLesson.class);
-        if (lessons != null) {
-            for (QyxyLesson lesson : lessons) {
-                rows.add(lesson);
-                // A lesson with a null file list still gets its own row.
-                if (lesson.getFile_list() != null) {
-                    rows.addAll(lesson.getFile_list());
+        List<QyxyLesson> found = LitePal.where("uids like ?", "%m" + uid + ",%").find(QyxyLesson.class);
+        if (found != null) {
+            lessons = found;
+        }
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_COLLAPSED);
+            if (saved != null) {
+                for (int index : saved) {
+                    // The lessons are read again on recreation, so drop indices that no longer fit.
+                    if (index >= 0 && index < lessons.size()) {
+                        collapsed.add(index);
+                    }
                 }
             }
         }
-        listView.setAdapter(new DownAdapter());
-        // The empty text shows only when no lesson matched at all.
+        buildRows();
+        adapter = new DownAdapter();
+        listView.setAdapter(adapter);
+        // The empty text shows only when no lesson matched at all; a folded lesson keeps its row.
         emptyView.setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** 按 lessons 与 collapsed 重新排列 rows：每门课一行，未折叠时其后跟着它的文件 */
+    private void buildRows() {
+        rows.clear();
+        rowLessonIndex.clear();
+        for (int i = 0; i < lessons.size(); i++) {
+            QyxyLesson lesson = lessons.get(i);
+            rows.add(lesson);
+            rowLessonIndex.add(i);
+            // A lesson with a null file list still gets its own row.
+            if (lesson.getFile_list() != null && !collapsed.contains(i)) {
+                for (Object file : lesson.getFile_list()) {
+                    rows.add(file);
+                    rowLessonIndex.add(i);
+                }
+            }
+        }
+    }
+
+    /** 折叠或展开下标为 lessonIndex 的课程 */
+    private void toggleLesson(int lessonIndex) {
+        if (!collapsed.remove(lessonIndex)) {
+            collapsed.add(lessonIndex);
+        }
+        buildRows();
+        adapter.notifyDataSetChanged();
     }
 
     private class DownAdapter extends BaseAdapter {
@@ -95,8 +141,12 @@
             // two types.
             if (row instanceof QyxyLesson) {
                 QyxyLesson lesson = (QyxyLesson) row;
-                text1.setText(lesson.getLesson_name());
-                text2.setText(isNull(lesson.getAuthor()) ? "" : lesson.getAuthor());
+                int fileCount = lesson.getFile_list() == null ? 0 : lesson.getFile_list().size();
+                // A lesson without files has nothing to fold, so it gets no marker.
+                String marker = fileCount == 0 ? "" : (collapsed.contains(rowLessonIndex.get(position)) ? "▶ " : "▼ ");
+                text1.setText(marker + (lesson.getLesson_name() == null ? "" : lesson.getLesson_name()));
+                String author = isNull(lesson.getAuthor()) ? "" : lesson.getAuthor();
+                text2.setText(fileCount == 0 ? author : author + (author.length() == 0 ? "" : "  ") + "共" + fileCount + "个文件");
             } else {
                 QyxyFile file = (QyxyFile) row;
                 // File rows are indented with four spaces so they read as children of the lesson
@@ -130,8 +180,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Object row = rows.get(position);
-                // Taps on lesson rows are ignored.
-                if (row instanceof QyxyFile) {
+                // A tap on a lesson row with files folds or unfolds them; other lesson rows ignore it.
+                if (row instanceof QyxyLesson) {
+                    QyxyLesson lesson = (QyxyLesson) row;
+                    if (lesson.getFile_list() != null && lesson.getFile_list().size() > 0) {
+                        toggleLesson(rowLessonIndex.get(position));
+                    }
+                } else if (row instanceof QyxyFile) {
                     QyxyFile file = (QyxyFile) row;
                     FileManagerHelper.openFileInfo(mContext, file.getWebpath(), file.getLocal_path(),
                             file.getFile_name(), 0, file.getSize(), getUser_2().getId());
@@ -141,6 +196,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] saved = new int[collapsed.size()];
+        int i = 0;
+        for (Integer index : collapsed) {
+            saved[i++] = index;
+        }
+        outState.putIntArray(STATE_COLLAPSED, saved);
+    }
+
+    @Override
     protected boolean onKeyBack() {
         return false;
     }
